Pages opened in the activity-detail screen often contain phone, mail, SMS or app-store links, and a banner or activity entry may itself point straight at one of them. Today every such link is loaded into the WebView, which cannot display these schemes, so the user probably lands on an error page and cannot call, write or open the store. Links with these schemes should go to the app on the device that handles them. Ordinary web links should keep working inside the screen as now. If no app can handle the link, the user should get a short notice instead of nothing happening.

The screen takes a URL from the intent extras, optionally puts the saved login cookie into the WebView's cookie store, and loads the URL. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation is fed back into the same WebView through mWebView.loadUrl(url) and true is returned. The comment there says this keeps link navigation inside the app. That is correct for http and https. It is wrong for links the WebView cannot render at all, such as tel:, mailto:, sms: and market:. For these, loadUrl probably produces an error page, and the user has no way to dial, compose or open the store from an activity page.

The start URL has the same gap. processLogic calls mWebView.loadUrl(mActiveDetailUrl) whenever the URL is not null, whatever its scheme. Two places build the intent for this class, a game list and a banner adapter. A banner or list entry that links to a store page with a market: URL would open a blank or broken web screen instead of the store.

I want one rule that decides whether a URL belongs to another app, and I want both entry points to use it. I will add a constant EXTERNAL_SCHEMES next to COOKIE_HOSTS listing "tel", "mailto", "sms" and "market". I will also add a private helper openExternally(String url). It parses the URL with Uri.parse, lowercases the scheme with Locale.US, and returns false if the scheme is missing or not in the list. Otherwise it starts an ACTION_VIEW Intent for the URI and returns true. If startActivity throws ActivityNotFoundException, for example a market: link on a device with no store, the helper shows a short Toast and still returns true. The link has been dealt with, and loading it into the WebView would only bring back the error page.

I considered the opposite approach: keep http and https in the WebView and hand every other scheme to the system. That would also send javascript:, about:, data: and any app-specific scheme a page might use out of the WebView, which could change how current pages behave. A short allow-list of well-known schemes touches only the cases that are clearly broken now and leaves all other navigation exactly as it is. If more schemes turn out to be needed later, they are one entry in the list. The same reasoning rules out intent: URIs, which need their own parsing.

In shouldOverrideUrlLoading the helper is checked first. If it returns true, the method returns true without calling loadUrl. If it returns false, the existing mWebView.loadUrl(url) and return true run unchanged, so web links still stay in place. The comment there has to change, because navigation no longer always stays in the WebView. The file's header comment says "Links stay inside the WebView", so it needs the exception as well.

For the start URL, processLogic keeps its null check. Inside it, it first asks the helper. If the helper takes the URL, the activity calls finish(), because an empty WebView screen left behind the dialer or store would serve no purpose. Otherwise it loads the page as before. The cookie block runs before this point and stays as it is. A tel: or market: URL has no host in COOKIE_HOSTS, so cookieStr is already cleared for it, and nothing about the stored cookie format changes. The Toast uses getApplicationContext() so that it still shows when the activity finishes right after the failed start. SelfActivity extends this class and only adds to getExtraParams, so it gets the same behaviour without changes.

Edge cases follow from the parsing. Uri.parse("TEL:10086").getScheme() gives "TEL", and after lowercasing it matches "tel". A string with no colon has a null scheme, so the helper returns false and the old path runs. The null check stays inside the helper, so a null url in shouldOverrideUrlLoading still falls through to loadUrl(null) exactly as today. Schemes such as "https" or "file" are not in the list and behave as before.

Two examples. For a page link "tel:4001234567", the present code calls mWebView.loadUrl("tel:4001234567") and returns true, and the WebView shows whatever it shows for an unsupported scheme. With the new lines, the scheme "tel" matches, an ACTION_VIEW intent for that URI opens the dialer, and the WebView stays on the current page. For a start URL "https://www.gamesite.example/act/1", the scheme "https" is not in EXTERNAL_SCHEMES, so the helper returns false, the cookie handling runs as before, and the page loads in the WebView. A start URL "market://details?id=x" on a device with no store used to load an error page. It now shows the Toast and the activity closes.

A test should pin down several things. Each listed scheme, in any letter case, is reported as handled and produces an ACTION_VIEW intent with the same URI. http, https, javascript: and null are not handled, and they reach loadUrl unchanged. An ActivityNotFoundException results in the notice and no loadUrl call. A start URL with a listed scheme finishes the activity without calling loadUrl, and an https start URL is loaded exactly as today.

The new code needs imports for Intent, ActivityNotFoundException, Toast and Locale, all from the platform or the standard library. Nothing that callers pass changes: the extra keys "active_detail_url" and "title" and the "loginCookie" preference are read the same way as before.

@@ -2,11 +2,16 @@
  * Opens a URL passed in the intent in a WebView with JavaScript enabled. Before loading, it copies
  * the saved login cookie into the WebView cookie store if the URL's host is in COOKIE_HOSTS. A
  * stored cookie starting with "[" is read as a JSON array and each element is set as its own
- * cookie; otherwise the whole string is set as one. Links stay inside the WebView, a progress view
- * shows while pages load, and back walks the WebView history before closing the activity.
+ * cookie; otherwise the whole string is set as one. Links stay inside the WebView, except links
+ * whose scheme is in EXTERNAL_SCHEMES (tel:, mailto:, sms:, market:), which are handed to another
+ * app; a start URL with such a scheme is handed off the same way and the activity closes. A
+ * progress view shows while pages load, and back walks the WebView history before closing the
+ * activity.
  */
 package com.cs.csgamecenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,18 +21,22 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.cs.csgamecenter.util.SharedPreferenceUtil;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveDetailActivity extends BaseActivity {
 
 	public static final String TAG = "ActiveDetailActivity";
 	/** 登录cookie只带给本应用自己的站点 */
 	private static final List<String> COOKIE_HOSTS = Arrays.asList("s.gamecenter.example", "api.gamecenter.example", "www.gamesite.example");
+	/** WebView打不开的链接交给系统里的其他应用处理 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "market");
 	private WebView mWebView;
 	private String mTitle;
 	private String mActiveDetailUrl;
@@ -84,8 +93,37 @@
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		if (mActiveDetailUrl != null) {
-			mWebView.loadUrl(mActiveDetailUrl);
+			if (openExternally(mActiveDetailUrl)) {
+				// Nothing is left to show in the WebView once another app has the link.
+				finish();
+			}
+			else {
+				mWebView.loadUrl(mActiveDetailUrl);
+			}
 		}
+	}
+
+	/**
+	 * Hands the URL to another app if its scheme is one of EXTERNAL_SCHEMES. Returns true when the
+	 * URL was handled that way (including when no app could take it), false when it should be
+	 * loaded in the WebView.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	@Override
 	protected void setListener() {
@@ -93,8 +131,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL in the same WebView and returning true keeps link navigation
-				// inside the app.
+				// Links with a scheme in EXTERNAL_SCHEMES go to another app; every other link is
+				// loaded in the same WebView, and returning true keeps that navigation inside the
+				// app.
+				if (openExternally(url)) {
+					return true;
+				}
 				mWebView.loadUrl(url);
 				return true;
 			}
